The mirror screen can tell whether the camera has a flash, but nothing turns that light on. In a dark room the preview stays dark even on a phone with a torch. Users should be able to switch the torch on and off. The choice should outlast camera changes: a camera opened later lights up again if the torch was wanted. A camera without a torch, or no open camera, should report that it could not light up, not throw. Turning the torch off should always succeed quietly.

The shared state holds the open camera in mCamera. It has hasFlash, which returns true when the supported flash modes contain either torch or on mode, and returns false for a null camera, a null mode list, or a RuntimeException from getParameters. So the class can answer whether a light exists, but offers no way to use it. Any screen that wants the torch would have to fetch parameters, set the flash mode and push them back itself. It would also have to redo that every time init or switchCamera opens a new camera object, because a freshly opened camera starts with its flash off.

The shared instance is the right home for this. It already owns the camera lifecycle: init opens the camera for isCameraBack, and switchCamera reopens by id and reapplies mCurrentShader to mPreview. The effect already works this way: the wish is stored in mCurrentShader and reapplied after a reopen. The torch should follow the same pattern. I keep a public boolean, isTorchOn, for the wanted state, and a public setTorch(boolean) that stores the wish and then tries to apply it to the current camera. The applying step is a private helper, applyTorch, so that init and switchCamera can call it after they open a camera without changing the stored wish.

I considered making hasFlash the gate, but it accepts on mode as enough. On mode only fires during a capture and does not light a live preview, so the helper checks for the exact mode it is about to set. Lighting needs FLASH_MODE_TORCH in the supported list. Darkening needs FLASH_MODE_OFF. When the wanted mode is missing, nothing is sent to the camera and the helper returns the negation of isTorchOn. A missing torch therefore reports false, while a camera with no flash modes at all counts as already dark and reports true for off. A null mCamera gets the same treatment. Any RuntimeException from getParameters or setParameters is caught, logged through showLog like the camera-open failure in init, and reported as false. That matches how hasFlash and init already swallow camera runtime errors rather than crash a screen.

I deliberately leave isTorchOn set when lighting fails. Take a user who turns the torch on with the back camera, then switches to the front camera, which usually has no torch. switchCamera calls applyTorch, which finds no torch mode and returns false, so nothing is lit. Switching back with switchCamera(0) calls applyTorch again, and the back torch comes on. If a failure cleared the wish, the user would have to toggle it again after every round trip. The caller still learns from the return value of setTorch that the current camera is dark, and can grey out its button.

In init the call goes inside the existing try, right after cameraView.startPreview, so it only runs when the camera opened. If openCamera throws, mCamera is set to null and no torch is attempted. In switchCamera the call goes after the shader is reapplied. If openCamera throws there, the exception still leaves the method before the torch line, exactly as today. Neither caller looks at the return value, because both only carry a stored wish forward. The exception-free setTorch is what a button handler should use.

onResume only restarts the preview on the same camera object. Starting a preview does not reset parameters that were already set, so I leave it alone. onContentChanged only moves the view and does not open a camera, so it needs nothing either. The parameter field stays untouched. It still holds whatever cameraHelper gave back at open time, and the torch works on a fresh getParameters copy, so existing uses of parameter behave as before.

Some concrete cases. Today, with a back camera that supports torch, hasFlash(mCamera) is true and the preview stays unlit, with no call to change it. Under the new lines, setTorch(true) sets isTorchOn to true, finds "torch" in the mode list, sets it and returns true. setTorch(false) on the same camera sets FLASH_MODE_OFF and returns true. With mCamera null, setTorch(true) returns false and setTorch(false) returns true, and neither throws.

Defaults matter for every existing path. isTorchOn starts false, so the first init now calls applyTorch with off. On a camera that lists FLASH_MODE_OFF, that pushes a parameters object whose only change is an explicit off flash mode, which is the state a freshly opened camera is already in. On a camera with no flash modes, nothing is sent at all. Existing screens therefore see the same preview as before. The header comment should mention the new entry point beside switchCamera and setShader, so readers know the torch belongs to the camera path.

A test should pin down several things. setTorch(false) with no camera returns true and setTorch(true) with no camera returns false, with isTorchOn reflecting the argument in both cases. With a camera double whose supported modes omit torch, lighting returns false and leaves isTorchOn true. A later switchCamera to a camera that offers torch should end with its flash mode set to torch. On a real device the check is manual: toggle on the back camera, switch to the front and back again, and confirm the light returns.

@@ -2,9 +2,10 @@
  * Holds one lazily created instance that every screen shares: its context and preferences, screen
  * size, camera, preview view and current effect, the mirror screen's views and dialogs, and a
  * touch lock. The camera path runs init to open a camera into a preview view, onContentChanged to
- * point at a new screen's view, switchCamera to change camera and setShader to change effect. init
- * and onContentChanged set mCameraView and mPreview to the same view. context must be set before
- * any method that reads resources or system services.
+ * point at a new screen's view, switchCamera to change camera, setShader to change effect and
+ * setTorch to light or darken the torch; init and switchCamera light the torch again on the camera
+ * they open when it is wanted. init and onContentChanged set mCameraView and mPreview to the same
+ * view. context must be set before any method that reads resources or system services.
  */
 package com.briletia.template;
 
@@ -91,6 +92,11 @@
 
     public boolean isCameraBack, isCameraAvailable = true, isAutoFoucsSupported, isAutofocusFace, isAutoBrightness;
     public boolean isAutoExposer, isBrightness, isExposerSupported, isFrameView, isCapturesoundView = true;
+    /**
+     * Whether the torch is wanted. It stays set when the open camera has no torch, so that a later
+     * camera opened by init or switchCamera is lit.
+     */
+    public boolean isTorchOn;
     public int DefBrightnessValue, DefaultBrightnees = 128, DefaultExposer;
 
     public Camera mCamera;
@@ -212,6 +218,38 @@
         }
     }
 
+    /**
+     * Lights or darkens the torch of the open camera and remembers the choice for cameras opened
+     * later. Returns whether the camera now shows the wanted state: lighting gives false when there
+     * is no camera or it has no torch mode, while darkening such a camera gives true.
+     */
+    public boolean setTorch(boolean on) {
+        isTorchOn = on;
+        return applyTorch();
+    }
+
+    // Sets the flash mode of mCamera to match isTorchOn; a camera error counts as failure.
+    private boolean applyTorch() {
+        if (mCamera == null) {
+            return !isTorchOn;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // Torch mode, not on mode, since on mode lights only during a capture.
+            String mode = isTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return !isTorchOn;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            showLog("torch not set " + e);
+            return false;
+        }
+    }
+
     // Opens the front or back camera, as isCameraBack says, into the given preview.
     public void init(Activity activity, CameraView cameraView) {
         // The helper is made once and reused across screens and camera switches.
@@ -226,6 +264,8 @@
             mCamera = cameraHelper.getCamera();
             parameter = cameraHelper.getParameters();
             cameraView.startPreview();
+            // The new camera follows the torch choice.
+            applyTorch();
             isCameraAvailable = true;
         } catch (RuntimeException e) {
             mCamera = null;
@@ -240,8 +280,9 @@
         mCamera = cameraHelper.getCamera();
         parameter = cameraHelper.getParameters();
         mCameraView.startPreview();
-        // The current effect is set on the preview again after the camera reopens.
+        // The current effect and the torch choice are set again after the camera reopens.
         mPreview.setShader(mCurrentShader);
+        applyTorch();
     }
 
     public void onResume() {
